There is no way to ask which server auths use a given username or carry a given level. Today a caller has to fetch every auth and sift through them by hand. That code is easy to get subtly wrong and gets copied wherever it is needed, for example before rotating a shared login or auditing which entries grant a level. The client should offer lookups by username and by level that return every match, an empty list when nothing matches, and reject an empty username up front. Existing finders and their results must not change.

The wrapper offers finders for one auth by uuid, one by name (plus the deprecated findById, which sends the same name request), a filtered query that hands back a raw QueryResponse, and findAll, which returns every auth as a list of wrappers. Each one maps onto a server command named in APIConstants. A username or a level is not a key for any of them. Yet those are the two attributes besides the name that describe what an auth actually does: which login it carries and what level it grants.

The gap shows up whenever someone needs to know which entries share a login. One case is changing the password for an account used by several auths. Another is checking which auths sit at a particular level. Right now the only route is findAll followed by a hand-written loop comparing getUsername() or getLevel(). That loop is short, but written ad hoc it invites mistakes: comparing with == instead of equals, tripping over a null username on some entry, or returning null in one place and an empty list in another.

I thought about going through findFiltered, since it takes a QueryFilter and is the server-side way to narrow a list. But it returns a QueryResponse rather than wrappers, and building a filter means knowing column names and the filter format. That is protocol detail this class does not otherwise expose, and I must not invent new commands or entries on the wire. I also cannot assume a username or level command exists in APIConstants. So the new lookups are built on findAll and filter on the client. That keeps the protocol exactly as it is, and every returned wrapper is one findAll already produced, carrying the same connection, so callers can update or delete a match directly.

The cost of that choice is that each lookup fetches the whole list. I want that stated in the class comment, so nobody calls these in a tight loop believing they are cheap indexed queries. I also want findAll itself documented now, since the new methods rest on its contract: it never returns null.

For findByUsername the match is exact and case-sensitive, using username.equals(auth.getUsername()). Putting the argument on the left means an entry whose username is null simply does not match and cannot throw. I will not guess at case folding. Usernames on remote systems are often case-sensitive, and quietly treating "Admin" and "admin" as the same login would be a worse surprise than a strict match.

An empty or null username is rejected before any request goes out, with APIException.invalid("ServerAuth", "Username"). That mirrors deleteByUuid, which refuses an empty uuid the same way before opening a request. I prefer throwing to returning an empty list here. A blank username search is almost always a caller bug, and an empty result would hide it. The method declares ServiceException just as deleteByUuid does, so the throw fits the existing signature style.

For findByLevel the comparison is plain int equality on getLevel(). I considered an at-or-above variant, but nothing in this class says how levels are ordered or what a higher number means. An exact match is the only reading I can defend. A caller who wants a range can call it per level or filter findAll themselves. There is no argument check, because every int is a legitimate level to ask about, and a level no auth has just yields an empty list.

Both methods return a fresh ArrayList, never null, in the order findAll yields the entries. That keeps them consistent with getList's existing promise that a missing server list becomes an empty list. The loop over findAll(conn) relies on that promise, so I extend the comment in getList to say the finders iterate its result directly. Anyone who later makes getList return null will then see what breaks.

To make the behaviour concrete, suppose the server lists three auths: name "a" with username "admin" and level 1, name "b" with username "admin" and level 2, and name "c" with username "ops" and level 1. Today the only call that gets at usernames is findAll, which returns all three wrappers, and the caller must pick out the two with "admin". With the new code, findByUsername(conn, "admin") returns the wrappers for "a" and "b" in that order. findByUsername(conn, "ADMIN") returns an empty list. findByLevel(conn, 1) returns "a" and "c", and findByLevel(conn, 5) returns an empty list. findByUsername(conn, "") throws the invalid-username APIException without sending anything to the server.

Nothing existing changes. findAll, findByName, the deprecated findById and every instance method keep their behaviour. Server's use of findByUuid and findById compiles and behaves as before. The new methods are additive and static, so no caller is affected unless it chooses to use them.

A test should pin down several things. Exact, case-sensitive username matching. Result order following findAll. An empty list, not null, when nothing matches or when the server sends no list at all. An entry with a null username being skipped rather than throwing. The empty-username rejection happening before any request is made, by asserting that the mock connection saw no request() call. And findByLevel returning only entries whose level equals the argument.

@@ -18,6 +18,9 @@
 /**
  * Client wrapper around ServerAuthDBO. The password kept here is what the DBO holds, which is
  * encrypted when it was set with setPasswordAsClearText.
+ * <p>
+ * Lookups by username or by level have no server command of their own; they fetch the full list
+ * with findAll and filter it on the client, so each one costs as much as findAll.
  */
 public class ServerAuth {
 
@@ -50,6 +53,12 @@
         return this;
     }
 
+    /**
+     * @param conn The API connection
+     * @return Every serverauth known to the server; empty, never null, when there are none
+     * @throws IOException failed communication with the server
+     * @throws ServiceException error from server
+     */
     public static List<ServerAuth> findAll(final APIClientConnection conn) throws IOException, ServiceException {
         conn.request(APIConstants.COMMAND_SERVERAUTH_FIND_ALL);
         return getList(conn, conn.call());
@@ -71,6 +80,46 @@
         conn.request(APIConstants.COMMAND_SERVERAUTH_FIND_NAME);
         conn.writeEntry("serverauth.name", name);
         return readServerAuth(conn, conn.call());
+    }
+
+    /**
+     * Finds every serverauth that logs in with the given username. The match is exact and
+     * case-sensitive.
+     *
+     * @param conn The API connection
+     * @param username The username to look for
+     * @return The matching ServerAuth objects, in the order findAll returns them; empty, never
+     *         null, when none match
+     * @throws IOException failed communication with the server
+     * @throws ServiceException error from server, or an empty username
+     */
+    public static List<ServerAuth> findByUsername(final APIClientConnection conn, final String username) throws IOException, ServiceException {
+        // Rejects an empty username before opening a request.
+        if (TextUtils.isEmpty(username)) throw APIException.invalid("ServerAuth", "Username");
+        final List<ServerAuth> matches = new ArrayList<ServerAuth>();
+        for (final ServerAuth auth : findAll(conn)) {
+            // Entries without a username never match.
+            if (username.equals(auth.getUsername())) matches.add(auth);
+        }
+        return matches;
+    }
+
+    /**
+     * Finds every serverauth whose level equals the given level.
+     *
+     * @param conn The API connection
+     * @param level The serverauth level to look for
+     * @return The matching ServerAuth objects, in the order findAll returns them; empty, never
+     *         null, when none match
+     * @throws IOException failed communication with the server
+     * @throws ServiceException error from server
+     */
+    public static List<ServerAuth> findByLevel(final APIClientConnection conn, final int level) throws IOException, ServiceException {
+        final List<ServerAuth> matches = new ArrayList<ServerAuth>();
+        for (final ServerAuth auth : findAll(conn)) {
+            if (auth.getLevel() == level) matches.add(auth);
+        }
+        return matches;
     }
     
 
@@ -195,7 +244,8 @@
 
     private static List<ServerAuth> getList(final APIClientConnection conn, final APIRequest resp) throws APIException {
         Object[] list = resp.getArray("serverauth.LIST");
-        // A missing list gives an empty list, never null.
+        // A missing list gives an empty list, never null; findByUsername and findByLevel loop over
+        // the result of findAll directly and rely on this.
         if (list == null) return new ArrayList<ServerAuth>();
         List<ServerAuth> auths = new ArrayList<ServerAuth>(list.length);
         for (final Object auth : list) {
